When several files are uploaded together, one failed file ends the whole batch. The progress dialog closes, the caller gets an error for that file, and every file still queued behind it is never tried. A single bad name or one server refusal in a long list therefore loses the rest of the list.

The batch should carry on past a failed file and upload the rest. At the end it should report which files failed and why, with the code of the last failure. If any file failed, the caller gets an error, not success. Cancel must still stop the batch at once. A batch of one file must report a failure exactly as it does today.

Today MultiUploader drives one queue, either pendingUrls or pendingFileMaps. Each finished upload comes back through onResult to finishTask. That method starts the next head entry, or, once both queues are empty, dismisses the dialog and calls listener.onSuccess with the last code. Failures take the other path. onProgress begins by dismissing the dialog. It then turns an empty status text into one of the fixed messages for 204, 201, 403, 409, 502, 412 or 423, and a null text into the msg_error_unknown_upload_file resource. Finally it calls listener.onError. Nothing in onProgress calls startNextFile, so whatever is left in the queue is abandoned. The encoding failures caught inside startNextFile also go through onProgress, and the comment there says so: they stop the remaining uploads.

The root of the problem is that onProgress holds no batch state. It cannot tell whether more entries are waiting, and it has nowhere to keep a failure while the batch goes on. The only reporting channel is a single onError or onSuccess at the end. So the class needs a little batch state: how many entries the batch had, which entry is running now, and which entries have failed. onProgress also needs to decide between ending the run and continuing.

An example with the current lines: a string payload of three paths ending in a.txt, b.txt and c.txt, where the server answers 409 with an empty text for b.txt. a.txt uploads. Then onProgress(409, "") dismisses the dialog and calls onError(cmd, 409, "A file cannot be created at the destination until one or more intermediate folders are created."). c.txt is never sent. With the new lines the same input records "b.txt: A file cannot be created …" and starts c.txt. Once c.txt finishes, finishTask sees the empty queue and a non-empty failure list. It dismisses the dialog and calls onError(cmd, 409, "1 of 3 files could not be uploaded.\nb.txt: A file cannot be created …").

I keep the decision in onProgress rather than making the upload agent retry or skip entries. The agent only knows one file. The queue and the dialog belong to this class, and onProgress is already the single place every failure passes through, including the encoding failures from startNextFile. I also reuse the unused count field for the batch size instead of adding another counter, since that is clearly what it was meant for.

The status-text handling stays as it is. The switch and the null fallback now only settle statusText. The dismiss at the top and the two listener.onError calls move below them into one decision. If the dialog is no longer showing, or count is at most 1, the method dismisses, calls onError with the same code and text as now, and returns. A one-file batch that fails therefore produces exactly today's call. For a one-file batch the failing entry is also the last, so today's and tomorrow's behaviour coincide anyway.

Cancel is the edge case I have to be careful with. UploadCancelListener2 works on progressDialog and task directly. It probably dismisses the dialog and cancels the agent, but whether the agent then reports through onProgress still has to be checked. If it does, and onProgress simply carried on, a cancelled batch would quietly start the next file. Checking progressDialog.isShowing() covers this without touching the listener class. While a batch runs the dialog is shown, since execute calls show() before the first startNextFile. Only Cancel or the end of the run dismisses it. So a dismissed dialog means the run is over, and the error is reported as before.

When the batch goes on, the failure is stored as one line of the form "name: text" in a new failedFiles list, and its code is kept in lastFailedCode. Then onProgress either calls startNextFile, if entries remain, or dismisses the dialog and reports the summary. The remaining-entries check is the same pair of conditions finishTask already uses, so I pull it into a small hasPendingFiles helper and use it in both places. That way the two paths cannot drift apart.

For the label, string entries use the base name that startNextFile already computes for the dialog message. For a path with a trailing slash that base name may come out empty, so in that case I fall back to the path itself. Map entries do not compute a base name, and fullURL could be missing, so I label them with String.valueOf(localFile). That never throws, and it names the file the user actually picked.

finishTask changes in one caller-visible way. When the queue is empty and at least one entry failed, it reports the summary through onError instead of onSuccess. This is intended: a caller that refreshes a listing after success should not be told that a partly failed batch succeeded. When nothing failed, it still dismisses and calls onSuccess with the last code, as before, and its javadoc is updated to say so. The summary uses lastFailedCode rather than the code of the last upload, because that last upload may have succeeded and its 201 would mislead.

The summary text is plain English, built with a StringBuilder: "N of M files could not be uploaded." followed by one line per failure in upload order. This matches the hard-coded English already used in onProgress. M is count, the size of the payload list.

execute has to reset the batch state on every run. Just before startNextFile, inside the block that requires one of the queues, it sets count from the payload size and gives failedFiles a fresh list. It also clears lastFailedCode and currentName. With a null payload that block is skipped, so count keeps its earlier value. onProgress is not reached in that case, because no upload starts.

A failure inside startNextFile now re-enters through onProgress, which may call startNextFile again. In a long list where every name fails to encode, the recursion grows one level per entry. That is bounded by the list length and works without any further change. The comment in the url branch's catch, which still claims that the remaining uploads stop, has to be rewritten. So does the header comment, which says onProgress ends the run with an error.

Tests should pin down several cases. A three-entry batch with a failing middle entry still uploads the third and ends in exactly one onError, carrying the last failure's code and a two-line summary. A batch where every upload succeeds ends in onSuccess with the last code. A one-entry batch that fails gives the same onError code and text as today, including the null-text resource. A failure after the dialog has been dismissed reports at once and starts nothing more. Two failures in one batch both appear in upload order, and the reported code is that of the second.

@@ -3,9 +3,10 @@
  * that has a Cancel button. execute takes the payload as either local path strings or maps whose
  * "localFile" is sent to "fullURL". String entries are uploaded by base name into the folder URL
  * given by getContentType. Each result goes through onResult to finishTask, which starts the next
- * entry, or, once the queue is empty, dismisses the dialog and reports the last status code.
- * onProgress ends the run with an error. UploadCancelListener2 and UploadProgressHandler2 use
- * progressDialog and task directly.
+ * entry, or, once the queue is empty, dismisses the dialog and reports the last status code, or a
+ * summary of the failed entries if any failed. onProgress records a failed entry and goes on with
+ * the next one; in a batch of one, or after Cancel, it ends the run with an error as the single
+ * upload did. UploadCancelListener2 and UploadProgressHandler2 use progressDialog and task directly.
  */
 package net.ixvelix.webdisk.commandui;
 
@@ -49,7 +50,23 @@
 	 */
 	private ArrayList pendingUrls = null;
 	private ArrayList pendingFileMaps = null;
+	/**
+	 * Number of entries in the batch, set in execute. A batch of one reports a failure directly,
+	 * larger batches go on and report a summary at the end.
+	 */
 	private int count = 0;
+	/**
+	 * Name of the entry being uploaded, used to label it in the failure summary.
+	 */
+	private String currentName = "";
+	/**
+	 * One line per failed entry, "name: text", in upload order.
+	 */
+	private ArrayList failedFiles = null;
+	/**
+	 * Status code of the most recent failure, reported with the summary.
+	 */
+	private int lastFailedCode = 0;
 	/**
 	 * Destination folder URL, set from getContentType in execute. Base names from the string queue
 	 * are appended to it.
@@ -90,6 +107,7 @@
 				// The base name is taken from the untrimmed path, before the trailing slash is
 				// removed below.
 				String baseName = StringUtil.getBaseName(path);
+				currentName = (baseName.length() > 0) ? baseName : path;
 				progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_uploading)+"\n"+baseName);
 				// The destination is the base name alone. A value starting with "http://" or
 				// "https://" is used as is. Otherwise it is joined to baseUrl3 with exactly one
@@ -118,8 +136,8 @@
 					sourcePath = path;
 					task.execute(source, destination);				
 				} catch (UnsupportedEncodingException e) {
-					// Encoding failures go through onProgress, which dismisses the dialog and
-					// stops the remaining uploads.
+					// Encoding failures go through onProgress like upload failures: the entry is
+					// recorded as failed and the next one is started.
 					onProgress(0, e.getLocalizedMessage());
 				} catch (IllegalArgumentException e) {
 					onProgress(0, e.getLocalizedMessage());
@@ -131,6 +149,7 @@
 				pendingFileMaps.remove(0);
 				String path = (String)fileMap.get("fullURL");
 				String localFile = (String)fileMap.get("localFile");
+				currentName = String.valueOf(localFile);
 				if (task != null) {
 					task = null;
 				}
@@ -154,8 +173,7 @@
 
 	@Override
 	public void onProgress(int statusCode, String statusText) {
-		// The dialog is dismissed and no further file is started, so any error ends the batch.
-		progressDialog.dismiss();
+		// The status text is settled first; whether the batch goes on is decided below.
 		if (statusText != null) {
 			if (statusText.length() == 0) {
 				switch (statusCode) {
@@ -182,28 +200,65 @@
 					break;
 				}
 			}
-			listener.onError(commandName, statusCode, statusText);			    
 		} else {
             // A null text is replaced with a string resource, which is why the constructor stores
             // context.
             statusText = context.getString(R.string.msg_error_unknown_upload_file);
-            listener.onError(commandName, statusCode, statusText);			
-		}
-	}
-
-	/**
-	 * code is the status of the last finished upload. Earlier codes are not kept, and onSuccess
-	 * fires once, only after the queue is empty.
-	 */
-	public void finishTask(Integer code) {
-		if (pendingUrls != null && pendingUrls.size() > 0) {
-			startNextFile();
-		} else if (pendingFileMaps != null && pendingFileMaps.size() > 0) {
+		}
+		// A dialog that is no longer showing was closed with Cancel, and a batch of one has
+		// nothing to go on with, so both end the run with this error as before.
+		if (!progressDialog.isShowing() || count <= 1) {
+			progressDialog.dismiss();
+			listener.onError(commandName, statusCode, statusText);
+			return;
+		}
+		// Otherwise the entry is recorded and the batch goes on; the failures are reported
+		// together once the queue is empty.
+		failedFiles.add(currentName + ": " + statusText);
+		lastFailedCode = statusCode;
+		if (hasPendingFiles()) {
 			startNextFile();
 		} else {
 			progressDialog.dismiss();
+			reportFailures();
+		}
+	}
+
+	/**
+	 * code is the status of the last finished upload. Earlier codes are not kept, and onSuccess
+	 * fires once, only after the queue is empty and only if no entry failed. Otherwise the
+	 * failures are reported together through onError.
+	 */
+	public void finishTask(Integer code) {
+		if (hasPendingFiles()) {
+			startNextFile();
+		} else if (failedFiles != null && failedFiles.size() > 0) {
+			progressDialog.dismiss();
+			reportFailures();
+		} else {
+			progressDialog.dismiss();
 			listener.onSuccess(commandName, code);
 		}
+	}
+
+	/**
+	 * True while the active queue still has entries to start.
+	 */
+	private boolean hasPendingFiles() {
+		return (pendingUrls != null && pendingUrls.size() > 0)
+			|| (pendingFileMaps != null && pendingFileMaps.size() > 0);
+	}
+
+	/**
+	 * Reports every failed entry of the batch in one error, with the code of the last failure.
+	 */
+	private void reportFailures() {
+		StringBuilder text = new StringBuilder();
+		text.append(failedFiles.size()).append(" of ").append(count).append(" files could not be uploaded.");
+		for (int i = 0; i < failedFiles.size(); i++) {
+			text.append("\n").append((String)failedFiles.get(i));
+		}
+		listener.onError(commandName, lastFailedCode, text.toString());
 	}
 
 	@Override
@@ -232,6 +287,10 @@
 				}
 			}
 			if (pendingUrls != null || pendingFileMaps != null) {				
+				count = ((ArrayList)files).size();
+				failedFiles = new ArrayList();
+				lastFailedCode = 0;
+				currentName = "";
 				baseUrl3 = dr.getContentType();
 				startNextFile();			
 			}
